ValueImporter.run does everything in one long loop body, which makes it hard to read and change. The node-value write and the virtual-edge write sit inline next to each other. A local map shadows the resultMap field. The "look up or create the attribute, print the error, fall back to an invalid id" pattern appears twice. Both getGraphAttribute overloads build a new double attribute the same way.

The class should read as one short loop plus small focused steps, with a single way to create and fetch attributes. Values written, logging, progress, interruption and the signatures callers use must all stay exactly as they are.

The loop in run does several jobs at once. It derives the variable, flips bNodeValues for aggregated results and fetches the solver results. It then branches into two sizeable blocks. One turns the results into a per-object-ID map and bulk-writes it on a global attribute. The other finds or creates the virtual edge type, the attribute and the edge between the pair packed in the scope, then writes one value. Each block wraps getGraphAttribute in its own try/catch that prints the stack trace and leaves the id at Attribute.InvalidAttribute. The two copies are identical apart from the type argument.

A second source of friction is naming. Inside the loop, a local called resultMap holds the solver values and shadows the field of the same name, which holds the attribute-name-to-ResultID requests. A comment exists only to warn about this. The field is read twice, before the loop, for size and iteration, so the shadowing is harmless today. Still, anyone editing the loop body has to keep the two maps apart in their head. Renaming the local to values removes the need for the warning.

The call resultMapEntry.getValue() also appears three times: for the simple variable, for the aggregation check and for the handler lookup. The edge block adds a fourth for the scope. Holding the entry's value once in a local resultID is clearer. The getters are presumably plain accessors, so calling them once instead of repeatedly changes nothing observable.

I plan to move each branch into its own method, importNodeValues and importEdgeValue. Both receive what they need explicitly: the attribute name, the variable and the values, plus the ResultID for the edge case so it can read the scope. run then shows only the per-entry decisions: the interruption check, the results lookup, the choice of branch, the log line and the progress update. These decisions are what callers depend on. FlowSolutionManager and FlowSolutionTask map getProgress into a 75–100 range, so progress must still advance after every entry, including those without results.

The assert on bNodeValues stays in run, in the object-network branch, right before the call. The comment above the computation says the outcome is read only by that branch and asserted false, and that remains literally true. Passing the flag into importEdgeValue just to assert it there would widen the signature for no benefit.

The duplicated try/catch becomes one helper, findOrCreateAttribute. It calls the three-argument getGraphAttribute, prints any exception exactly as before and returns Attribute.InvalidAttribute in that case. I considered making getGraphAttribute itself swallow exceptions. However, it declares throws Exception, and as package-private code it may be called elsewhere with the expectation that errors propagate. A separate, non-throwing wrapper keeps that contract intact.

For the two getGraphAttribute overloads, the obvious simplification is to make the two-argument form delegate to the three-argument form, passing SimpleVariables.valueOfText(attributeName).defaultValue(). That would evaluate valueOfText even when the attribute already exists. Today it is evaluated only inside the "not found" branch. For an existing attribute whose name matches no SimpleVariables text, the eager call would probably start failing where it currently succeeds. So I keep both lookups lazy and extract only the shared creation step into newDoubleAttribute. That helper builds a basic double attribute with the given default, and each overload calls it only when findAttribute returns Attribute.InvalidAttribute. The comment on the three-argument form currently says run prints graph errors and skips the write. It has to say instead that findOrCreateAttribute prints them and returns the invalid id. The Javadoc on VIRTUAL_EDGE_TYPE_NAME names run as the place that looks up the type, and now it must name importEdgeValue.

There is one small restructuring in importNodeValues. The old code built nodeWeightMap even when the attribute id was invalid, and then skipped the write. Building that map has no side effects, so returning early as soon as findOrCreateAttribute yields Attribute.InvalidAttribute is equivalent. The attribute lookup still happens before the results are touched, as it does now.

In importEdgeValue the order of graph operations has to stay the same:
- findType and, if needed, newEdgeType
- the attribute lookup or creation
- findEdge and, if needed, newEdge
- setAttribute, only when the attribute is valid

The edge is still created even if the attribute cannot be, which mirrors the present behaviour. The assert that exactly one value arrives moves along with the write and now refers to values.

As a concrete check, take a request for a node variable whose handler map is {3→2.0, 7→4.5}, with neither key being ContextHandler.NETWORK_VALUE_ID. Today run finds or creates the global attribute and builds {3L→2.0, 7L→4.5}. It calls setGraphAttributes once and logs "Transfering values for attribute:" plus the name. After the change, importNodeValues produces exactly the same map and call, and run logs the same line afterwards. If getGraphAttribute throws, both versions print the stack trace, write nothing and still log the transfer line, because that log sits in run after the branch.

For an object-network request whose handler map is {0→1.25}, both versions do the same work. They resolve "Virtual Edge", the attribute on it, and the edge between NodePair.n1 and n2 of the scope. Then they write 1.25 on that edge. With three entries, progress still moves through 33, 66 and 100.

A regression test should cover three cases. The first is a node-variable import that contains the sentinel key, asserting that the key is absent from the written map. The second is an object-network import run twice, asserting that one edge is reused and its value overwritten. The third is a getGraphAttribute failure, asserting that nothing is written but the entry still counts toward getProgress.

@@ -58,7 +58,8 @@
 	
 	
 	/**
-	 * Name under which run looks up the virtual edge type and, if it is absent, creates it.
+	 * Name under which importEdgeValue looks up the virtual edge type and, if it is absent,
+	 * creates it.
 	 */
 	static public final String VIRTUAL_EDGE_TYPE_NAME = "Virtual Edge";
 
@@ -71,76 +72,28 @@
 			}
 			
 			String attributeID = resultMapEntry.getKey();
-			SimpleVariables variable = resultMapEntry.getValue().getSimpleVariable();
+			ResultID resultID = resultMapEntry.getValue();
+			SimpleVariables variable = resultID.getSimpleVariable();
 
 			// A simple aggregation other than NON inverts whether the result counts as node
 			// values; only the object-network branch reads the outcome, and it asserts false.
 			boolean  bNodeValues = variable.isNodeVariable();
-			if( resultMapEntry.getValue().getSimpleAggregation() != AggregationTypes.NON )
+			if( resultID.getSimpleAggregation() != AggregationTypes.NON )
 				bNodeValues = !bNodeValues;
 
-			// This local shadows the resultMap field for the rest of the iteration and maps solver
-			// IDs to values. Null means the handler holds no results for this request; that case
-			// is logged and no attribute is written.
-			Map<Integer, Double> resultMap = handler.getResultMap(resultMapEntry.getValue());
-			if (resultMap == null) {
+			// Maps solver IDs to values. Null means the handler holds no results for this
+			// request; that case is logged and no attribute is written.
+			Map<Integer, Double> values = handler.getResultMap(resultID);
+			if (values == null) {
 				LogManager.getLogManager().getLogger( "WORKSPACE_LOGGER" ).
 					info("Results don't exist for: " + attributeID);
 			} else {
 				if( !variable.isObjectNetwork() ) {
-					Map<Long, Value> nodeWeightMap = new TreeMap<Long, Value>(); 
-					// If lookup or creation throws, this stays InvalidAttribute and nothing is
-					// written.
-					int attributeNodes = Attribute.InvalidAttribute;
-					try {
-						attributeNodes = getGraphAttribute( Type.GlobalType, attributeID, variable.defaultValue() );
-					} catch( Exception e ) {
-						e.printStackTrace();
-					}
-					
-					// Integer keys are widened to long so they can serve as object IDs in the bulk
-					// attribute write.
-					for( Map.Entry<Integer, Double> resultsEntry : resultMap.entrySet() ) {
-						// skip the sentinel entry
-						if( resultsEntry.getKey() != ContextHandler.NETWORK_VALUE_ID )
-							nodeWeightMap.put((long) ((int) resultsEntry.getKey()), new Value().setDouble( resultsEntry.getValue()));
-					}
-
-					// All values go in one setAttributes call, only after the whole map is built.
-					if( attributeNodes != Attribute.InvalidAttribute )
-						setGraphAttributes( attributeNodes,  nodeWeightMap );
+					importNodeValues( attributeID, variable, values );
 				}
 				else {
 					assert bNodeValues == false;
-					// The type is found by name and created only on first use, so later runs reuse
-					// it.
-					int virtualEdgeType = og.findType( VIRTUAL_EDGE_TYPE_NAME );
-					if( virtualEdgeType == Type.InvalidType )
-						virtualEdgeType = og.newEdgeType( VIRTUAL_EDGE_TYPE_NAME, true, false);
-
-					int edgeWeightAttr = Attribute.InvalidAttribute;
-					try {
-						edgeWeightAttr = getGraphAttribute( virtualEdgeType, attributeID, variable.defaultValue() );
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// The scope of an object-network request packs a node pair; NodePair.n1 and n2
-					// recover its two node IDs.
-					long id = resultMapEntry.getValue().getScope();
-					long node1 = NodePair.n1( id );
-					long node2 = NodePair.n2( id );
-					// An existing virtual edge between the pair is reused, so a later run
-					// overwrites its value instead of adding another edge.
-					long virtualEdge = og.findEdge(virtualEdgeType, node1, node2 );
-					if( virtualEdge == Objects.InvalidOID )
-						virtualEdge = og.newEdge(virtualEdgeType, node1, node2 );
-					
-					// Only the first value of the map is written; the assertion states that such a
-					// request yields exactly one value.
-					assert( resultMap.size() == 1);
-					if( edgeWeightAttr != Attribute.InvalidAttribute )
-						og.setAttribute( virtualEdge, edgeWeightAttr, new Value().setDouble( resultMap.values().iterator().next() ) );
+					importEdgeValue( attributeID, variable, resultID, values );
 				}
 				
 				LogManager.getLogManager().getLogger( "WORKSPACE_LOGGER" ).
@@ -154,6 +107,55 @@
 	}
 	
 	/**
+	 * Writes one value per object ID on the global attribute named attributeID. The sentinel
+	 * entry is skipped, and nothing is written when the attribute cannot be found or created.
+	 */
+	void importNodeValues( String attributeID, SimpleVariables variable, Map<Integer, Double> values ) {
+		int attributeNodes = findOrCreateAttribute( Type.GlobalType, attributeID, variable.defaultValue() );
+		if( attributeNodes == Attribute.InvalidAttribute )
+			return;
+
+		// Integer keys are widened to long so they can serve as object IDs in the bulk
+		// attribute write, which receives all values in one call.
+		Map<Long, Value> nodeWeightMap = new TreeMap<Long, Value>();
+		for( Map.Entry<Integer, Double> resultsEntry : values.entrySet() ) {
+			// skip the sentinel entry
+			if( resultsEntry.getKey() != ContextHandler.NETWORK_VALUE_ID )
+				nodeWeightMap.put((long) ((int) resultsEntry.getKey()), new Value().setDouble( resultsEntry.getValue()));
+		}
+		setGraphAttributes( attributeNodes, nodeWeightMap );
+	}
+
+	/**
+	 * Writes the value of an object-network result on the virtual edge between the two nodes
+	 * packed into the request's scope. The edge type and the edge are created when absent; an
+	 * existing edge is reused, so a later run overwrites its value instead of adding another edge.
+	 * The edge is created even when the attribute cannot be, but then no value is written.
+	 */
+	void importEdgeValue( String attributeID, SimpleVariables variable, ResultID resultID, Map<Integer, Double> values ) {
+		// The type is found by name and created only on first use, so later runs reuse it.
+		int virtualEdgeType = og.findType( VIRTUAL_EDGE_TYPE_NAME );
+		if( virtualEdgeType == Type.InvalidType )
+			virtualEdgeType = og.newEdgeType( VIRTUAL_EDGE_TYPE_NAME, true, false);
+
+		int edgeWeightAttr = findOrCreateAttribute( virtualEdgeType, attributeID, variable.defaultValue() );
+
+		// NodePair.n1 and n2 recover the two node IDs packed into the scope.
+		long id = resultID.getScope();
+		long node1 = NodePair.n1( id );
+		long node2 = NodePair.n2( id );
+		long virtualEdge = og.findEdge(virtualEdgeType, node1, node2 );
+		if( virtualEdge == Objects.InvalidOID )
+			virtualEdge = og.newEdge(virtualEdgeType, node1, node2 );
+
+		// Only the first value of the map is written; the assertion states that such a
+		// request yields exactly one value.
+		assert( values.size() == 1);
+		if( edgeWeightAttr != Attribute.InvalidAttribute )
+			og.setAttribute( virtualEdge, edgeWeightAttr, new Value().setDouble( values.values().iterator().next() ) );
+	}
+
+	/**
 	 * Delegates the whole map to the graph's bulk attribute write.
 	 */
 	void setGraphAttributes( int attributeID, Map<Long, Value> valueMap) {
@@ -169,8 +171,7 @@
 		// SimpleVariables constant whose text is attributeName.
 		int attribute = og.findAttribute(type, attributeName);
 		if (attribute == Attribute.InvalidAttribute) {
-			Value v = new Value().setDouble( SimpleVariables.valueOfText( attributeName ).defaultValue());
-			attribute = og.newAttribute(type, attributeName, DataType.Double, AttributeKind.Basic,	v);
+			attribute = newDoubleAttribute( type, attributeName, SimpleVariables.valueOfText( attributeName ).defaultValue() );
 		}
 		return attribute;
 	}
@@ -181,14 +182,34 @@
 	 */
 	int getGraphAttribute(int type, String attributeName, double defaultValue) throws Exception {
 		// Creates the attribute as a basic double with defaultValue only if none exists; for an
-		// existing attribute defaultValue is ignored. Graph errors propagate, and run prints them
-		// and skips the write.
+		// existing attribute defaultValue is ignored. Graph errors propagate; findOrCreateAttribute
+		// prints them and returns Attribute.InvalidAttribute so the write is skipped.
 		int attribute = og.findAttribute(type, attributeName);
 		if (attribute == Attribute.InvalidAttribute) {
-			Value v = new Value().setDouble( defaultValue );
-			attribute = og.newAttribute(type, attributeName, DataType.Double, AttributeKind.Basic,	v);
+			attribute = newDoubleAttribute( type, attributeName, defaultValue );
 		}
 		return attribute;
+	}
+
+	/**
+	 * Creates a basic double attribute whose default is defaultValue.
+	 */
+	int newDoubleAttribute(int type, String attributeName, double defaultValue) throws Exception {
+		Value v = new Value().setDouble( defaultValue );
+		return og.newAttribute(type, attributeName, DataType.Double, AttributeKind.Basic,	v);
+	}
+
+	/**
+	 * Same as getGraphAttribute, but a graph error is printed and Attribute.InvalidAttribute is
+	 * returned, so the caller skips the write.
+	 */
+	int findOrCreateAttribute(int type, String attributeName, double defaultValue) {
+		try {
+			return getGraphAttribute( type, attributeName, defaultValue );
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return Attribute.InvalidAttribute;
+		}
 	}
 
 
